The image list can't be refreshed by pulling down. The gesture is switched off, its listener does nothing, and the only ways to reload are opening the page again or the retry on the state view. Please let users pull down to reload the first page once one has arrived, with the current items staying visible while the request runs. If that reload fails, the list they were reading should remain instead of giving way to the error view. Reloading the first page and loading more should not be startable on top of each other, so pages don't get mixed.

The refresh layout is set up with both gestures disabled, and the refresh listener has an empty body. Loading more comes alive later through the ViewStateHelper calls made after each request, but nothing ever turns refreshing on. So someone who has the list open has no gesture for asking whether newer items exist. Simply enabling the gesture would be worse than leaving it off, because the empty listener would start the header and nothing would ever finish it.

The code is already half prepared for this. loadContent takes isFresh, and passing true skips the switch to state 1, which is what a pull needs: the items stay put while the first page is fetched. No call uses it, though, as its own comment admits. I want the pull to go through that parameter rather than write a second first-page loader, since the success path already replaces the adapter's items through refreshItems and that is the right result for a reload.

The failure path is where isFresh falls short today. It calls showError(2, it) whatever the value of isFresh. Suppose a user has loaded two pages of 20 items and is looking at 40 of them. If loadContent(true) ran now and the request failed, the 40 items would give way to the error state even though they are still perfectly good. For a first load that is correct, because there is nothing else to show. For a refresh it throws away what the user was reading.

To tell those cases apart I need to know whether a first page has already arrived for the current view. I keep that in firstPageShown. A load with isFresh false resets it to false, a successful first page sets it to true, and the failure path shows the error only while it is false. In the example above, the failed pull finds it true, so the 40 items stay and only the header reports the failure. On a first load that fails, it is false and the error appears as it does now.

I considered testing isFresh alone in the failure path. That would be shorter, but loadContent is public, and a call with isFresh true before anything has loaded would then fail silently and leave whatever state the screen happened to be in. Today that call shows the error, and it should go on doing so. Looking at the adapter's item count is no better: a first page may be legitimately empty, and the adapter belongs to the fragment rather than to the view, so it can still hold items from an earlier view. The flag says exactly what the decision depends on.

The flag also decides when the gesture is available. Before the first page arrives, and after a first load that failed, pulling stays disabled, and the retry on the state view calls loadContent() as before. Once a first page has arrived, even an empty one, pulling is enabled. Whether the gesture can be reached in the empty state depends on how the layout nests the two views, which still has to be checked on a device. Either way the state logic holds, because a failed reload from there keeps the empty state.

Overlapping requests are the second thing to settle. If a next page were still on its way when a reload started, its items could be appended after the fresh first page, and the controller's stored page would depend on which answer came last. I could number the requests and drop late answers in the fragment, but the comment in loadNextPage says the controller stores pageInfo before calling onSuccess, so a dropped answer would still have moved the paging position. Preventing the overlap at the gesture is both simpler and more complete. loadNextPage disables refreshing while it runs, and loadContent disables loading more while it runs.

That second rule applies to a retry too, not only to a pull. After a failed first load the layout is handed controller.hasNext(), which may well be true, so loading more could otherwise start while the retry is running. A load with isFresh false also disables refreshing. I don't disable refreshing during a pull itself, because the header is open at that moment and taking the gesture away from under it could disturb how it is drawn.

Every request then has to put the gestures back. Four places end with the same ViewStateHelper call, and each of them now also needs to restore refreshing from firstPageShown. I put the pair in one private function, finishRequest, so no outcome can forget half of it. First-page requests go through finishFirstPage, which closes the header with finishRefresh(success) when isFresh is true and then calls finishRequest. SmartRefreshLayout takes that boolean to tell its header whether the reload worked, so a failed pull needs no new message text.

Taking the same 40 items through a pull that succeeds: loading more is disabled, the 40 items stay visible, then refreshItems replaces them with the 20 from page one, the header closes, and the layout is handed controller.hasNext() for the page just stored. The next load-more should therefore ask for page two again. If the pull fails instead, hasNext() is whatever the controller still holds. I expect a failed loadDetail leaves the stored page alone, but that is worth confirming in the controller.

Callers are unaffected. The pager creates the fragment through newInstance with a node body, and neither that nor the signatures of loadContent and loadNextPage change. A plain loadContent() shows the same states as today. The comments that describe refreshing as a no-op and isFresh as unused become false, so they have to be rewritten with the behaviour.

Tests should drive a fake controller through five cases: a first load that fails shows the error and leaves refreshing off; a first load that succeeds turns it on; a pull that succeeds replaces the items without passing through state 1; a pull that fails keeps the items and closes the header as failed; and after a failed next page, refreshing is available again. I would also check that loading more is off between the start of a pull and its answer, since that is what keeps the pages in order.

@@ -1,8 +1,11 @@
 /*
  * Lists the node's items in a RecyclerView, with load-more paging driven by ActContentController.
  * The first page comes from loadDetail and replaces the adapter's items, and later pages come from
- * loadNextPage and are appended. After each request, whether it succeeds or fails, the refresh
- * layout is handed controller.hasNext(), which reflects the page the controller just stored.
+ * loadNextPage and are appended. Pulling down asks for the first page again while the current items
+ * stay on screen, and they also stay when that request fails. Refreshing is disabled while a next
+ * page loads, and loading more is disabled while the first page loads, so the two never overlap.
+ * After each request, whether it succeeds or fails, the refresh layout is handed
+ * controller.hasNext(), which reflects the page the controller just stored.
  */
 package com.galnonia.newsapp.ui.post.act.content
 
@@ -26,6 +29,12 @@
     private val adapter: ActImageAdapter by lazy { ActImageAdapter() }
     private lateinit var controller: ActContentController
 
+    /**
+     * True once a first page, even an empty one, has arrived since the last full load. From then on
+     * pulling down is allowed, and a failed refresh keeps the current state instead of the error.
+     */
+    private var firstPageShown = false
+
     companion object {
         fun newInstance(nodeBody: ActNodeDetailBody): ActImageFragment {
             val bundle = Bundle()
@@ -48,11 +57,11 @@
                 loadContent()
             })
             it.smartRefreshLayout.apply {
-                // Both gestures start disabled here, and the refresh listener does nothing.
-                // Loading more is left to the ViewStateHelper calls made after each request.
+                // Both gestures start disabled here, and finishRequest() sets them after each
+                // request: refreshing from firstPageShown, loading more through ViewStateHelper.
                 setEnableLoadMore(false)
                 setEnableRefresh(false)
-                setOnRefreshListener { }
+                setOnRefreshListener { loadContent(isFresh = true) }
                 setOnLoadMoreListener { loadNextPage() }
             }
             it.recyclerView.layoutManager = LinearLayoutManager(this@ActImageFragment.context)
@@ -70,25 +79,36 @@
     }
 
     fun loadNextPage() {
+        // A refresh started now could be answered first, and this page would then be appended to
+        // the wrong list. finishRequest() allows refreshing again.
+        this.binding?.smartRefreshLayout?.setEnableRefresh(false)
+
         controller.loadNextPage(
             {
                 // controller.hasNext() already reflects the appended page, because the controller
                 // stores pageInfo before calling onSuccess.
                 adapter.appendItems(controller.hasNext(), it)
-                ViewStateHelper.setLoadMoreEnabledAndFinish(this.binding?.smartRefreshLayout, controller.hasNext())
+                finishRequest()
             },
             {
-                ViewStateHelper.setLoadMoreEnabledAndFinish(this.binding?.smartRefreshLayout, controller.hasNext())
+                finishRequest()
             }
         )
     }
 
     /**
-     * Passing isFresh as true skips switching to state 1 before the request. The calls shown here
-     * all use the default false.
+     * Loads the first page and replaces the items with it.
+     *
+     * Passing isFresh as true, as the pull gesture does, skips switching to state 1 before the
+     * request. If a first page has already arrived, a failure then leaves the screen as it is.
+     * The default false starts over: state 1 is shown, and a failure shows the error.
      */
     fun loadContent(isFresh: Boolean = false) {
+        this.binding?.smartRefreshLayout?.setEnableLoadMore(false)
         if (!isFresh) {
+            firstPageShown = false
+            // Left alone during a pull, because the header is still open then.
+            this.binding?.smartRefreshLayout?.setEnableRefresh(false)
             this.binding?.stateSwitchLayout?.showState(1)
         }
 
@@ -102,11 +122,32 @@
             }
             // A missing pageInfo is passed as hasNext true, which matches controller.hasNext().
             adapter.refreshItems(it.pageInfo?.hasNext ?: true, it.pageInfo?.list)
-            ViewStateHelper.setLoadMoreEnabledAndFinish(this.binding?.smartRefreshLayout, controller.hasNext())
+            firstPageShown = true
+            finishFirstPage(isFresh, true)
         }, {
-            this.binding?.stateSwitchLayout?.showError(2, it)
-            ViewStateHelper.setLoadMoreEnabledAndFinish(this.binding?.smartRefreshLayout, controller.hasNext())
+            if (!firstPageShown) {
+                this.binding?.stateSwitchLayout?.showError(2, it)
+            }
+            finishFirstPage(isFresh, false)
         })
+    }
+
+    /**
+     * Closes the refresh header if the request came from a refresh, then settles both gestures.
+     */
+    private fun finishFirstPage(isFresh: Boolean, success: Boolean) {
+        if (isFresh) {
+            this.binding?.smartRefreshLayout?.finishRefresh(success)
+        }
+        finishRequest()
+    }
+
+    /**
+     * Runs after every request, first page or next page, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        this.binding?.smartRefreshLayout?.setEnableRefresh(firstPageShown)
+        ViewStateHelper.setLoadMoreEnabledAndFinish(this.binding?.smartRefreshLayout, controller.hasNext())
     }
 
 
